The weight ruler in the bottom sheet always runs from 1 to 100 kg. Anyone heavier than 100 kg cannot pick their real weight, either as a new entry or when correcting a record. Screens that open the sheet should be able to choose the ruler's lowest and highest value. When they choose nothing, the sheet should behave exactly as it does now.

In initViews the ruler is set up with rulerView.setValue(weight, 1, 100, 0.1f), so the bounds are hard-coded. setWeight accepts any value of 1 or more. A record holding 120 kg can therefore be passed in, but the ruler cannot reach it. Whatever the user picks overwrites weight through the change listener, and saveWeight or updateWeight then send that value. A heavy user editing an old record can therefore only save something at or below 100. The upper bound is the real gap. The lower bound of 1 matches the rule in setWeight.

I want the host to configure the span in the same way it already sets the weight and the record, through a setter called before show. I do not want to widen the hard-coded maximum to some larger number. A fixed larger number would make the ruler longer and coarser for everyone and would still be arbitrary. A configurable span leaves the 1 to 100 default alone for the existing callers in the weight history and healthy-weight screens.

I also considered stretching the span automatically to include the incoming weight. That would change what today's callers see without them asking, so I leave that choice to the host.

The span lives in two int fields, minWeight and maxWeight, starting at 1 and 100. I use ints so that the call to setValue keeps the argument types it already gets. The bounds are also whole numbers today. The setter follows the style of setWeight and quietly ignores bad input: a minimum below 1, or a maximum not above the minimum, leaves the previous span in place. The ruler reads the span only in initViews, just as the mode is read from detectionData there. So the setter has to be called before the view is created, and its comment says so.

Nothing else in the file depends on the bounds. saveWeight, updateWeight and the hand-off to the height dialog all use weight, which still comes from the ruler. If a host sets a span that excludes the current weight, the ruler probably clamps the value. I still have to check how RulerView handles that. I keep setWeight itself unchanged.

With no setter call, the ruler is set up as setValue(60, 1, 100, 0.1f), exactly as now. After setWeightRange(30, 200) and setWeight(120), it is set up with setValue(120, 30, 200, 0.1f), and 120 can be kept and saved. A call to setWeightRange(0, 150) or setWeightRange(80, 80) is ignored, and the span stays at 1 to 100. A test should pin down three things: the default bounds, that a valid span is accepted, and that both invalid inputs are rejected.

@@ -84,6 +84,26 @@
     }
 
     /**
+     * Lowest and highest weight the ruler offers; they stay at 1 and 100 until setWeightRange
+     * changes them.
+     */
+    public int minWeight = 1;
+    public int maxWeight = 100;
+
+    /**
+     * Sets the span of the ruler, for instance to let weights above 100 be picked. It must be
+     * called before the view is created, because the ruler reads the span only once. A minimum
+     * below 1, which setWeight would not accept either, or a maximum not above the minimum is
+     * ignored, so the previous span stays.
+     */
+    public void setWeightRange(int min, int max) {
+        if (min >= 1 && max > min) {
+            this.minWeight = min;
+            this.maxWeight = max;
+        }
+    }
+
+    /**
      * Health document from the last successful checkHealthInfo; it stays null until then, and
      * showHeightRulerDialog reads its id.
      */
@@ -155,7 +175,8 @@
 
 
         });
-        rulerView.setValue(weight, 1, 100, 0.1f);
+        // The span comes from minWeight and maxWeight, 1 to 100 unless setWeightRange changed it.
+        rulerView.setValue(weight, minWeight, maxWeight, 0.1f);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         BLTextView tvAutoRecord = view.findViewById(R.id.tv_auto_record);
         TextView tvTitle = view.findViewById(R.id.tv_title);
